Payment outcome handling on the special offer screen is uneven and hard to change. When a payment cannot even start, the listener only reports analytics, so the user taps the discount button and sees nothing, while a payment that fails later shows a failure toast. The failure code itself is one deeply nested block with two nearly identical recovery dialogs, and the same analytics call is spelled out for every outcome. Rework this part so a start failure also shows the usual failure toast and each concern lives in one place. Event names, parameters, messages and recovery choices must stay as they are.

MyPayListener is where every payment outcome on this screen arrives, and it does three jobs at once. It sends analytics, it tells the user what happened, and for some failures it offers a way to fix the problem. All three are written out inside the callbacks, so the callbacks are long and the differences between them are hard to see.

The difference that matters most to a user is between onFail and onStartFail. onFail reports pay_failed and then shows the failure toast, possibly followed by a dialog. onStartFail reports pay_failed with the error message "start pay fail!" and stops there. From the user's side both are the same event: they tried to buy and it did not work. Only one of them says so.

I think this gap follows from the structure. The failure toast sits at the top of the safeDo block in onFail, directly above the JSON parsing, two dialogs and an intent launch. There is nothing that onStartFail could call to get just the user-facing part. If I only paste a toast into onStartFail, the user-visible gap closes, but there is then one more copy of something that should have a single home.

So I want one method on the activity, showPayFailure, that takes the nullable errMsg, shows the failure toast and then decides whether a recovery step applies. onFail passes the errMsg it received. onStartFail has no error details, so it passes null. Gson returns null for a null string, and the method then returns right after the toast. Both callers keep the call inside safeDo with the activity, which is how onFail does its UI work today.

The two recovery dialogs differ in only three things: the content text, the text of the confirm button and what happens on confirm. The cancel text, the empty onCancel and the NormalTipsDialog construction are the same. A showRecoveryDialog method that takes two string resource ids and a lambda covers both cases. The branches for code -2 and code 3 then read as a statement of which message leads to which action.

The confirm action for code 3 deserves its own method, openPlayStore. Today it is a try block inside onSure, inside an anonymous callback, inside a when branch, inside another try, and its early return needs a comment to say what it leaves. As a separate method the return is obvious. It keeps both failure paths: a null launch intent and a thrown exception each show the toast saying the store could not be opened. The intent flags also stay the same.

One detail I want to preserve is the reach of the outer try in onFail. It covers the Gson parsing, but it also covers building and showing the dialogs, so an exception thrown while a dialog is being shown is printed and goes no further. It would be tempting to narrow the try to the parsing alone, in a small parse function. That would let a dialog exception escape into safeDo, whose handling of exceptions I would have to check first. I keep the try around the whole recovery decision, with the toast in front of it as now.

On the analytics side, pay_cancel, pay_failed, start_pay and pay_success are all sent with source, "vip_pay_result", from and a map holding pay_type. Only the two pay_failed calls add error_message. A private reportPayResult on the listener, taking the event name and an optional error message, expresses exactly that. I put it on the listener because from belongs to the listener. The click_upgrade_now event in onStart has a different shape, with payType in the type position and no map, so it stays a direct call and is still sent before start_pay.

Inside reportPayResult I build the map in each branch instead of creating one map and adding to it. When there is no error message, the key must be absent, because a blank or null error_message on a successful payment would change what the analytics side receives. Writing mutableMapOf directly as the argument also matches how the calls are made today.

Take onFail with a transactionId of null and an errMsg of {"code":3,"message":"no account"}. The present code posts dismissEvent, reports pay_failed with error_message set to "transactionId:null errMsg:" followed by that JSON, shows the failure toast and opens the account dialog. The reworked code gives the same sequence. With code 7 in the same JSON, both versions end with the network error toast, followed by a line break, "detail:" and "no account". With an errMsg of plain text such as timeout, Gson throws, the exception is printed and only the failure toast appears, before and after.

Now take onStartFail, which has no input. Today it logs, sends pay_failed with "start pay fail!" and the screen does not change. After the rework it sends the identical event and then shows the failure toast, with no dialog. This is the only behaviour a user can notice. I deliberately leave onCancel without a toast, since the user has just chosen to cancel and does not need to be told. I also do not post dismissEvent from onStartFail, because nothing in that callback does so now and the missing message does not depend on it.

An alternative is to move the outcome handling into a separate class that other screens can share. The error type already comes from VipActivity, so that screen probably handles similar codes. But sharing would mean settling any differences between the screens first, and that is a larger decision than this one needs. Private methods on the activity are enough here, and the inner class can already reach them. The constructor of MyPayListener and its default value for from stay as they are, and so does the registration of the four channels. The splash screen refers to this activity by class, and an existing Robolectric test builds it with setup(); neither depends on anything that moves.

One thing still has to be checked in the payment library: whether a failed start can be followed by onFail for the same attempt. If it can, the user would see the same toast twice, which is harmless but untidy. I would also confirm that safeDo covers a start failure that arrives off the main thread. It probably does, since onFail already relies on it for its toast.

A test should call onStartFail on a listener and expect the failure toast and no dialog. It should call onFail with codes -2 and 3 and check the dialog text and the confirm action, then with another code and check the detail text, and finally with null and with malformed text and expect only the toast. For analytics, it is worth pinning that error_message is present for both failure callbacks and absent for cancel, start and success.

@@ -5,7 +5,8 @@
  * discount button pays at once when logged in, or starts Google login; a later LoginSuccess event
  * then resumes the purchase with that user's id. Payment outcomes reach MyPayListener instances
  * registered in initViewModel and unregistered in onDestroy, which report analytics, show toasts
- * or recovery dialogs, and return to the main screen after success.
+ * or recovery dialogs, and return to the main screen after success. A payment that fails, whether
+ * before or after it starts, goes through showPayFailure, so the user always sees the failure toast.
  */
 package com.melvovan.lightpdf.main
 
@@ -161,20 +162,123 @@
     }
 
     /**
+     * Tells the user that a payment failed. The generic failure toast is always shown; errMsg is
+     * then read as JSON into PayErrorMessageData to choose a follow-up. Gson returns null for a
+     * null errMsg, so nothing more happens; malformed JSON throws and is only printed.
+     */
+    private fun showPayFailure(errMsg: String?) {
+        ToastUtil.showCenter(this, getString(R.string.lightpdf__pay_fail))
+        try {
+            val data = Gson().fromJson(errMsg, VipActivity.PayErrorMessageData::class.java) ?: return
+            when (data.code) {
+                // Google Play services too old: offer to update it
+                -2 -> showRecoveryDialog(
+                    R.string.lightpdf__pay_error_sdk_version_too_low,
+                    R.string.lightpdf__update
+                ) {
+                    // Opens the store page for the Google Play services package.
+                    GooglePlayUtil.jumpToAppStore(this, "com.google.android.gms")
+                }
+
+                // Account problem: open the Play Store app
+                3 -> showRecoveryDialog(
+                    R.string.lightpdf__pay_error_account_error,
+                    R.string.lightpdf__go_to
+                ) {
+                    openPlayStore()
+                }
+
+                // Any other code has no recovery step, so its message is shown as it is.
+                else -> ToastUtil.showCenter(
+                    this,
+                    getString(R.string.lightpdf__network_error) + "\ndetail:" + data.message
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a dialog that explains a payment problem and offers one step to fix it. onConfirm runs
+     * when the user accepts; cancelling only closes the dialog.
+     */
+    private fun showRecoveryDialog(contentRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        val content = getString(contentRes)
+        val go = getString(confirmRes)
+        val cancel = getString(R.string.lightpdf__cancel)
+        NormalTipsDialog(
+            this,
+            NormalTipsDialog.NormalDialogModel(content, go, cancel),
+            object : NormalDialogCallback {
+                override fun onSure() {
+                    onConfirm()
+                }
+
+                override fun onCancel() {
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Starts the Play Store in its own task, reset to its entry screen if needed.
+     * getLaunchIntentForPackage returns null when the app is missing or has no launcher entry; that
+     * case and any thrown exception both show the same failure toast.
+     */
+    private fun openPlayStore() {
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage("com.android.vending")
+            if (launchIntent == null) {
+                ToastUtil.showCenter(this, getString(R.string.lightpdf__go_google_play_failed))
+                return
+            }
+            launchIntent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showCenter(this, getString(R.string.lightpdf__go_google_play_failed))
+        }
+    }
+
+    /**
      * Inner class, so every listener holds a reference to this activity and can reach its view
      * model and fields.
      */
     inner class MyPayListener(private val from: String = "google_pay") :
         PayCallback.IPayListener {
+
+        /**
+         * Reports one payment event under vip_pay_result for this listener's channel.
+         * error_message is sent only when errorMessage is given.
+         */
+        private fun reportPayResult(event: String, errorMessage: String? = null) {
+            if (errorMessage == null) {
+                uploadUserBehaviorWithSourceAndOtherType(
+                    event,
+                    source,
+                    "vip_pay_result",
+                    from,
+                    mutableMapOf("pay_type" to payType)
+                )
+            } else {
+                uploadUserBehaviorWithSourceAndOtherType(
+                    event,
+                    source,
+                    "vip_pay_result",
+                    from,
+                    mutableMapOf(
+                        "pay_type" to payType,
+                        "error_message" to errorMessage
+                    )
+                )
+            }
+        }
+
         override fun onCancel() {
             Logger.d("payListener onCancel")
-            uploadUserBehaviorWithSourceAndOtherType(
-                "pay_cancel",
-                source,
-                "vip_pay_result",
-                from,
-                mutableMapOf("pay_type" to payType)
-            )
+            reportPayResult("pay_cancel")
         }
 
         override fun onFail(transactionId: String?, errMsg: String?) {
@@ -182,108 +286,9 @@
             // errMsg in error_message.
             vipViewModel.dismissEvent.postValue(true)
             Logger.d("payListener onFail transactionId:$transactionId errMsg:$errMsg ")
-            uploadUserBehaviorWithSourceAndOtherType(
-                "pay_failed",
-                source,
-                "vip_pay_result",
-                from,
-                mutableMapOf(
-                    "pay_type" to payType,
-                    "error_message" to "transactionId:$transactionId errMsg:$errMsg"
-                )
-            )
-            // Always shows the generic failure toast, then tries to read errMsg as JSON into
-            // PayErrorMessageData to choose a follow-up. Gson returns null for a null errMsg, so
-            // nothing more happens; malformed JSON throws and is only printed below.
+            reportPayResult("pay_failed", "transactionId:$transactionId errMsg:$errMsg")
             safeDo(this@SpecialOfferActivity) {
-                ToastUtil.showCenter(this@SpecialOfferActivity, getString(R.string.lightpdf__pay_fail))
-                try {
-                    val data = Gson().fromJson(errMsg, VipActivity.PayErrorMessageData::class.java)
-                    if (data != null) {
-                        // Example: an errMsg parsing to code -2 opens the update dialog, code 3
-                        // opens the Play Store dialog, and any other code, say 7, shows the
-                        // network error toast with "detail:" and the parsed message appended.
-                        when (data.code) {
-                            // Google Play services too old: offer to update it
-                            -2 -> {
-                                val content = getString(R.string.lightpdf__pay_error_sdk_version_too_low)
-                                val go = getString(R.string.lightpdf__update)
-                                val cancel = getString(R.string.lightpdf__cancel)
-                                NormalTipsDialog(
-                                    this@SpecialOfferActivity,
-                                    NormalTipsDialog.NormalDialogModel(content, go, cancel),
-                                    object : NormalDialogCallback {
-                                        override fun onSure() {
-                                            // Opens the store page for the Google Play services
-                                            // package.
-                                            GooglePlayUtil.jumpToAppStore(
-                                                this@SpecialOfferActivity,
-                                                "com.google.android.gms"
-                                            )
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-                                    }
-                                ).show()
-                            }
-
-                            // Account problem: open the Play Store app
-                            3 -> {
-                                val content = getString(R.string.lightpdf__pay_error_account_error)
-                                val go = getString(R.string.lightpdf__go_to)
-                                val cancel = getString(R.string.lightpdf__cancel)
-                                NormalTipsDialog(
-                                    this@SpecialOfferActivity,
-                                    NormalTipsDialog.NormalDialogModel(content, go, cancel),
-                                    object : NormalDialogCallback {
-                                        override fun onSure() {
-                                            try {
-                                                // getLaunchIntentForPackage returns null when the
-                                                // Play Store app is missing or has no launcher
-                                                // entry; that case and any thrown exception both
-                                                // show the same failure toast.
-                                                val launchIntent =
-                                                    this@SpecialOfferActivity.packageManager.getLaunchIntentForPackage(
-                                                        "com.android.vending"
-                                                    )
-                                                if (launchIntent == null) {
-                                                    ToastUtil.showCenter(
-                                                        this@SpecialOfferActivity,
-                                                        this@SpecialOfferActivity.getString(R.string.lightpdf__go_google_play_failed)
-                                                    )
-                                                    // Leaves onSure only; the dialog callback ends here.
-                                                    return
-                                                }
-                                                // Starts the Play Store in its own task, reset to
-                                                // its entry screen if needed.
-                                                launchIntent.flags =
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                                this@SpecialOfferActivity.startActivity(launchIntent)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                ToastUtil.showCenter(
-                                                    this@SpecialOfferActivity,
-                                                    this@SpecialOfferActivity.getString(R.string.lightpdf__go_google_play_failed)
-                                                )
-                                            }
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-                                    }
-                                ).show()
-                            }
-
-                            else -> ToastUtil.showCenter(
-                                this@SpecialOfferActivity,
-                                getString(R.string.lightpdf__network_error) + "\ndetail:" + data.message
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showPayFailure(errMsg)
             }
         }
 
@@ -292,39 +297,22 @@
             // Sends two events: a click event keyed by baseSource with payType as its type, and
             // start_pay under vip_pay_result.
             uploadUserBehaviorWithSourceAndOtherType("click_upgrade_now", baseSource, payType, from)
-            uploadUserBehaviorWithSourceAndOtherType(
-                "start_pay",
-                source,
-                "vip_pay_result",
-                from,
-                mutableMapOf("pay_type" to payType)
-            )
+            reportPayResult("start_pay")
         }
 
         override fun onStartFail() {
-            // Only reports analytics; unlike onFail, no toast or dialog is shown.
+            // A start failure carries no error details, so the user gets the failure toast but
+            // never a recovery dialog.
             Logger.d("payListener onStartFail")
-            uploadUserBehaviorWithSourceAndOtherType(
-                "pay_failed",
-                source,
-                "vip_pay_result",
-                from,
-                mutableMapOf(
-                    "pay_type" to payType,
-                    "error_message" to "start pay fail!"
-                )
-            )
+            reportPayResult("pay_failed", "start pay fail!")
+            safeDo(this@SpecialOfferActivity) {
+                showPayFailure(null)
+            }
         }
 
         override fun onSuccess(transactionId: String?) {
             Logger.d("payListener onSuccess transactionId:$transactionId")
-            uploadUserBehaviorWithSourceAndOtherType(
-                "pay_success",
-                source,
-                "vip_pay_result",
-                from,
-                mutableMapOf("pay_type" to payType)
-            )
+            reportPayResult("pay_success")
             // onBackPressed here opens the main host screen and finishes this activity, and the
             // success toast follows; both run inside safeDo.
             safeDo(this@SpecialOfferActivity) {
